The pull-to-refresh list only works at the top: a user can reload the first page, but there is no way to fetch the next page when they reach the bottom. Screens with long, paged data have to bolt this on outside the widget, and it clashes with the refresh. The list should offer an optional "load more" row at the end. It should ask the app for the next page when scrolling stops on that row or when the row is tapped. It should show a loading state and then "nothing more". Loading more and refreshing must never run at the same time.

Today the widget handles only the top of the list. It adds a header built in code with addHeaderView, hides it with a negative top padding, and drives it from onTouchEvent. onScroll records only the first visible position, because the header logic needs nothing else. onScrollStateChanged is an empty override, kept only because the class implements AbsListView.OnScrollListener. So the widget never learns when the user has reached the end of the data, and there is no hook that could ask for more.

That is the gap I want to close. Paged lists are the usual partner of pull-to-refresh. Without support here, each screen has to register its own scroll listener. That listener collides with the one this class installs on itself in initView through setOnScrollListener(this), because a ListView holds only one scroll listener. The bottom of the list belongs in this class for the same reason the top does.

I follow the pattern the header already sets. A createFooterView method builds the row in code with the same density arithmetic, (int)(dp × density + 0.5), and the same white background. It gives fixed ids to the inner row, the spinner and the text, and initView looks them up with findViewById the way it does for the header. The footer is added with addFooterView(footerLayout, null, false) right after the header is added. Passing false keeps the row out of ListView's selection and item clicks, just as for the header. This happens in the constructor, so it runs before any adapter is set, which older platform versions require.

Hiding the footer needs some care. Setting a list row's root view to GONE is not a reliable way to give the row zero height. The footer therefore has an outer container that always stays in the list, and an inner centred row carrying the padding, the spinner and the text. Only the inner row is hidden. While no load-more listener is set, the outer container wraps nothing, and a list that never opts in looks exactly as it does now. For that reason initView calls updateFooterState at its end, next to where it sets state, isAtTop and autoScrollEnabled.

The public surface copies the refresh side. There is an OnLoadMoreListener interface with onLoadMore, next to OnRefreshListener, and a setOnLoadMoreListener setter; passing null hides the row again. onLoadMoreComplete mirrors onRefreshComplete: the caller signals that the page has arrived and the footer returns to its idle look. setHasMore tells the widget whether another page exists, and isLoadingMore lets callers ask whether a request is in progress. I keep hasMore as explicit caller state rather than resetting it on refresh. Only the app knows whether a reload brought back a full first page. So a caller that sets false must set true again after refreshing, and I say so in the setter's comment.

I considered when the request should fire. Firing from onScroll as soon as the last row appears would send requests during flings and on every layout pass, for example right after setAdapter. Firing from onScrollStateChanged when the state becomes SCROLL_STATE_IDLE fires once, after the user has actually stopped on the footer. So onScroll now also records lastVisibleItem as first + visibleCount − 1, and totalItemCount. Renaming the two unused parameters of onScroll to visibleCount and totalCount changes nothing for callers, since it is an override. The idle handler then checks whether the last visible position reaches totalItemCount − 1, which is the footer's position. For example, take a list with one header row, 20 data rows and the footer, so totalCount is 22. If a fling stops with first 14 and visibleCount 8, lastVisibleItem is 21. That equals 22 − 1, so the next page is requested. If it stops with first 10 and the same count, lastVisibleItem is 17 and nothing happens. Under the present lines both cases do nothing, because onScrollStateChanged is empty.

Scrolling alone is not enough when the data does not fill the screen. Then the footer is visible from the start, and there may never be a scroll that ends in the idle state. For that case the inner footer row gets a click listener that calls the same start method, and its idle text invites a tap or a pull. The row is added as non-selectable, so ListView's item click would never fire for it. The listener sits on the inner view itself, which receives the touch directly.

The idle check also requires totalItemCount to exceed getHeaderViewsCount() + getFooterViewsCount(). An empty list, which shows only the header and the footer, then does not request a "next" page of nothing. Loading an empty list's first page is the refresh's job, or the caller's. A tap on the footer still works in that case if the caller wants it.

All triggers go through one private startLoadMore. It returns early when there is no listener, when a load is already running, when hasMore is false, or when the header is REFRESHING. Otherwise it sets the loading flag, updates the footer and calls onLoadMore once. That single gate gives one request at a time, and it silences the footer after "nothing more". It also keeps a page request from racing a refresh that is about to replace the data the page would extend.

The other direction needs a guard too. In onTouchEvent, ACTION_UP in RELEASE_To_REFRESH currently always moves to REFRESHING and calls notifyRefresh. If a page is still loading, the refresh would start while the old page is in flight, and the two results could land in either order. So on release, while loadingMore is set, the state goes to DONE and the header collapses as if the pull had been too short. The comment above that branch has to say this, because it currently promises that letting go past the threshold always starts the refresh. A list without a load-more listener never sets loadingMore, so its release behaviour stays exactly as it is.

updateFooterState maps the flags to visuals the way updateHeaderState maps states. With no listener, the inner row is GONE. While loading, the spinner shows with the loading text. With hasMore false, the spinner is hidden and the text says there is nothing more. Otherwise it shows the idle prompt. The texts are string constants in the class. The three strings the header uses come from resources this class cannot add to, and fixed Chinese wording matches the rest of the widget's language. The file's opening comment and the class javadoc describe the list as pull-to-refresh only, so both get a sentence about the footer.

Edge cases I have checked in my head. Setting the listener to null during a load leaves loadingMore true, but the row is hidden and startLoadMore returns early, so nothing breaks. If the caller later sets a listener again, it must still call onLoadMoreComplete. A tap during a load is ignored by the gate. The header's pull handling, including the autoScrollEnabled snap-back in onScroll, is untouched apart from the release guard in ACTION_UP. I only add assignments before it.

A test should pin down several things. Stopping on the footer calls onLoadMore exactly once, and a second stop before onLoadMoreComplete does not call it again. After setHasMore(false), neither scrolling nor tapping calls it. A release past the refresh threshold during a load collapses the header without calling onRefresh. And with no load-more listener, the footer adds no visible height and the refresh flow behaves as before.

@@ -6,6 +6,11 @@
  * shows the whole header and calls OnRefreshListener.onRefresh. The caller must then call
  * onRefreshComplete to return to DONE and hide the header; updateHeaderState maps each state to
  * the header's visuals.
+ *
+ * A footer row at the end of the list can also load further pages. It stays hidden until an
+ * OnLoadMoreListener is set; after that, stopping a scroll on it or tapping it calls onLoadMore
+ * once, and the caller ends that with onLoadMoreComplete. setHasMore(false) shows that everything
+ * is loaded. Loading more and refreshing never run at the same time.
  */
 package com.elraro.xueshengzhuan.widget;
 
@@ -31,7 +36,7 @@
 
 /**
  * 
- * 下拉刷新列表
+ * 下拉刷新、上拉加载更多列表
  */
 public class RTPullListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -81,6 +86,29 @@
 
 	// 刷新监听器
 	private OnRefreshListener refreshListener;
+
+	// 底部加载更多
+	private final static String FOOTER_TEXT_IDLE = "点击或上拉加载更多";
+	private final static String FOOTER_TEXT_LOADING = "正在加载...";
+	private final static String FOOTER_TEXT_NO_MORE = "没有更多了";
+
+	private LinearLayout footerLayout;
+	private LinearLayout footerContent;
+	private ProgressBar footerProgressBar;
+	private TextView footerText;
+	private OnLoadMoreListener loadMoreListener;
+	/**
+	 * True between onLoadMore and onLoadMoreComplete; hasMore is false once the caller reports the
+	 * last page.
+	 */
+	private boolean loadingMore;
+	private boolean hasMore;
+	/**
+	 * Position of the last visible row and the row count including header and footer, both
+	 * updated by onScroll.
+	 */
+	private int lastVisibleItem;
+	private int totalItemCount;
 	/**
 	 * Natural header height in px, measured once; both the hiding padding and the release
 	 * threshold use it.
@@ -113,6 +141,20 @@
 		headerLayout.invalidate();
 
 		addHeaderView(headerLayout, null, false);
+
+		// The footer is added before any adapter is set; a tap on its inner row asks for the next
+		// page, since a non-selectable row gets no item clicks.
+		footerLayout = (LinearLayout) createFooterView(context);
+		footerContent = (LinearLayout) footerLayout.findViewById(1000010);
+		footerProgressBar = (ProgressBar) footerLayout.findViewById(1000011);
+		footerText = (TextView) footerLayout.findViewById(1000012);
+		footerContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoadMore();
+			}
+		});
+		addFooterView(footerLayout, null, false);
 		setOnScrollListener(this);
 
 		// The arrow flips 180° about its centre, up over 250 ms once release would refresh and
@@ -130,6 +172,10 @@
 		state = DONE;
 		isAtTop = false;
 		autoScrollEnabled = true;
+
+		loadingMore = false;
+		hasMore = true;
+		updateFooterState();
 	}
 
 	/**
@@ -213,9 +259,80 @@
 		return container;
 	}
 
+	/**
+	 * Builds the load-more row: an outer container that always stays in the list as its last row,
+	 * and an inner centred row holding a 20 dp spinner and a text. Only the inner row is hidden
+	 * while no OnLoadMoreListener is set, so the footer then takes no height.
+	 */
+	private View createFooterView(Context c) {
+		float scale = c.getResources().getDisplayMetrics().density;
+		int p10 = (int) (10 * scale + 0.5f);
+		int p15 = (int) (15 * scale + 0.5f);
+		int p20 = (int) (20 * scale + 0.5f);
+
+		LinearLayout container = new LinearLayout(c);
+		container.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		container.setBackgroundColor(0xFFFFFFFF);	//background color
+
+		LinearLayout content = new LinearLayout(c);
+		content.setId(1000010);
+		content.setOrientation(LinearLayout.HORIZONTAL);
+		content.setGravity(Gravity.CENTER);
+		content.setPadding(0, p15, 0, p15);
+		content.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		container.addView(content);
+
+		ProgressBar progressBar = new ProgressBar(c);
+		{
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(p20, p20);
+			lp.rightMargin = p10;
+			progressBar.setLayoutParams(lp);
+		}
+		progressBar.setId(1000011);
+		content.addView(progressBar);
+
+		TextView textView = new TextView(c);
+		textView.setId(1000012);
+		textView.setTextSize(14);
+		content.addView(textView);
+
+		return container;
+	}
+
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
 		refreshListener = listener;
+	}
+
+	/**
+	 * Enables loading further pages from the bottom of the list. Passing null hides the footer row
+	 * again.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		loadMoreListener = listener;
+		updateFooterState();
+	}
+
+	/**
+	 * 加载更多完成，恢复底部
+	 */
+	public void onLoadMoreComplete() {
+		loadingMore = false;
+		updateFooterState();
+	}
+
+	/**
+	 * Tells the list whether another page exists. With false the footer shows that everything is
+	 * loaded, and no further onLoadMore is sent until this is called with true, for example after
+	 * a refresh.
+	 */
+	public void setHasMore(boolean more) {
+		hasMore = more;
+		updateFooterState();
+	}
+
+	public boolean isLoadingMore() {
+		return loadingMore;
 	}
 
 	/**
@@ -232,12 +349,19 @@
 		public void onRefresh();
 	}
 
+	// 加载更多监听器
+	public interface OnLoadMoreListener {
+		public void onLoadMore();
+	}
+
 
 	@Override
-	public void onScroll(AbsListView arg0, int first, int arg2, int arg3) {
+	public void onScroll(AbsListView arg0, int first, int visibleCount, int totalCount) {
 		// The header is list position 0, so isAtTop means the header row is at least partly on
-		// screen.
+		// screen. The footer is the last position, totalCount - 1.
 		firstVisibleItem = first;
+		lastVisibleItem = first + visibleCount - 1;
+		totalItemCount = totalCount;
 		
 		// Snaps back to the header after a pull was dragged back past its start.
 		if (firstVisibleItem == 1 && !autoScrollEnabled) {
@@ -250,7 +374,15 @@
 
 
 	@Override
-	public void onScrollStateChanged(AbsListView arg0, int arg1) {
+	public void onScrollStateChanged(AbsListView arg0, int scrollState) {
+		// Once scrolling stops with the footer row at least partly showing, and the list holds
+		// rows besides header and footer, the next page is requested; startLoadMore ignores the
+		// call if nothing may be loaded now.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
+				&& lastVisibleItem >= totalItemCount - 1) {
+			startLoadMore();
+		}
 	}
 
 
@@ -269,11 +401,16 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				// Letting go before the threshold collapses the header; letting go past it starts
-				// the refresh and notifies the listener once. REFRESHING and DONE stay as they
+				// the refresh and notifies the listener once, unless a page is still loading at the
+				// bottom, in which case the header collapses too. REFRESHING and DONE stay as they
 				// are.
 				if (state == REFRESHING || state == DONE) {
 				}
 				else if (state == PULL_To_REFRESH) {
+					state = DONE;
+					updateHeaderState();
+				}
+				if (state == RELEASE_To_REFRESH && loadingMore) {
 					state = DONE;
 					updateHeaderState();
 				}
@@ -414,6 +551,43 @@
 			refreshListener.onRefresh();
 		}
 	}
+
+	/**
+	 * 调用外部监听对象的加载更多方法
+	 */
+	private void startLoadMore() {
+		// Only one page is requested at a time, none after setHasMore(false), and none while the
+		// header is refreshing, since a refresh usually replaces the data the page would extend.
+		if (loadMoreListener == null || loadingMore || !hasMore || state == REFRESHING) {
+			return;
+		}
+		loadingMore = true;
+		updateFooterState();
+		loadMoreListener.onLoadMore();
+	}
+
+	/**
+	 * 根据当前状态更新底部显示
+	 */
+	private void updateFooterState() {
+		if (loadMoreListener == null) {
+			footerContent.setVisibility(View.GONE);
+			return;
+		}
+		footerContent.setVisibility(View.VISIBLE);
+		if (loadingMore) {
+			footerProgressBar.setVisibility(View.VISIBLE);
+			footerText.setText(FOOTER_TEXT_LOADING);
+		}
+		else if (!hasMore) {
+			footerProgressBar.setVisibility(View.GONE);
+			footerText.setText(FOOTER_TEXT_NO_MORE);
+		}
+		else {
+			footerProgressBar.setVisibility(View.GONE);
+			footerText.setText(FOOTER_TEXT_IDLE);
+		}
+	}
 	
 	
 	/**
